The bulk primary-key and foreign-key pre-registration trusts every metadata row it gets. A primary-key row with no KEY_SEQ, or a foreign-key row with no DEFERRABILITY, fails on unboxing with an unchecked exception that the DatabaseException fallback never catches. A KEY_SEQ of zero, a repeated one or a gap produces a broken column list. Rows with no FK name, column name or referenced table still produce pre-registered objects. Keys whose metadata is unusable should be left to the normal include path, and a missing deferrability should count as not deferrable.

Today preRegisterPrimaryKey reads each bulk row, unboxes `row.getShort("KEY_SEQ")` into a primitive `short` and calls `pk.addColumn(position - 1, pkColumn)` straight away. The only protection is a catch of DatabaseException, meant to fall back to normal include(). That covers a failed query. It does not cover a row that came back but is malformed.

The first cause is the unboxing. CachedRow hands back boxed values, so a row whose KEY_SEQ is absent yields null. Assigning it to `short` throws a NullPointerException, which goes straight past the catch and out of processNestedObjects. buildForeignKey has the same problem with `short deferrability = row.getShort("DEFERRABILITY")`. The existing comment already says 0 is treated like importedKeyNotDeferrable, so a missing value is plainly the same case and should not be a crash.

The second cause is trusting the positions. KEY_SEQ 0 becomes slot -1, which the PK's addColumn probably rejects with an index exception. Two rows with the same KEY_SEQ overwrite one slot. A gap, say rows with KEY_SEQ 1 and 3 and nothing at 2, probably leaves a null entry in the column list. That list is then handed to the backing index and registered as a finished object. A missing COLUMN_NAME gives a column whose name is null. All of these are worse than not pre-registering at all, because the normal path would build the key correctly.

For the primary key I check all rows in a separate pass before the PK is touched. Checking inside the existing loop would leave the PK half-filled when a bad row shows up halfway through. It would then go on to normal processing in that state. A private static helper returns a short reason string for the first bad row, or null when all rows are fine. The rule is that every row has a non-blank COLUMN_NAME and a KEY_SEQ that is present, at least 1, at most the row count and not repeated. With n rows, unique values in 1..n are exactly 1..n, so that rule rules out gaps without any extra bookkeeping. On failure I log at fine with the PK and table names and return, which matches how the existing DatabaseException branch reports itself. The existing loop then runs only on valid rows, so its `short` unboxing and the `columnName != null` ternary stay correct unchanged.

For example, take rows (id, KEY_SEQ 1) and (code, KEY_SEQ 3). Today this calls addColumn(0) and addColumn(2) and registers the PK with a hole in position 1. With the new check, 3 is outside 1..2, so the PK is not touched and "column code has KEY_SEQ 3 outside 1..2" is logged. A single row (id, KEY_SEQ null) throws today. With the new check it is reported as "column id has no KEY_SEQ" and falls back. Rows (a, 1) and (b, 2) behave exactly as before.

On the foreign-key side, rows are grouped by the raw FK_NAME. A null name becomes a group of its own, so rows from unrelated constraints can be merged into one ForeignKey with a null name. If any row has a blank or missing FK_NAME, I now log and leave all of that table's FKs to normal include(). Skipping only those rows could leave a named group with missing columns, because the bad row may belong to it. While I am there I group by the trimmed name. buildForeignKey already trims the name it sets, so "fk_a " and "fk_a" should be one constraint, not two ForeignKey objects with the same name.

buildForeignKey itself pairs FKCOLUMN_NAME with PKCOLUMN_NAME row by row and makes a stub Table from PKTABLE_NAME. A row missing any of these three cannot give a usable mapping. `new Column(null)` or a table stub with no name would be added to allFound as if it were real. In that case the method now returns null. Its caller already tests `fk != null` before adding, so I only extend that branch with a fine log naming the FK and the table. To have the name for the log, the loop goes over the entries of rowsByFkName rather than its values. I put the check at the top of the row loop. Any partly built ForeignKey is then simply dropped, because nothing has been registered yet at that point.

For deferrability I keep the primitive comparisons as they are. I read the boxed value first and use 0 when it is null, so the existing "0 or importedKeyNotDeferrable" branch handles it. A null DEFERRABILITY therefore gives deferrable=false and initiallyDeferred=false, the same as an explicit 0. The comment there is updated to say so. I looked at treating null as "leave unset" instead. That would quietly change what the generated FK looks like compared with the zero case, and the file already states that zero means not deferrable.

I add a small isBlank helper for the null-or-whitespace tests, used both by the PK check and by the FK checks. Each of them trims before testing, to match how the code already trims the column and FK names it reads. The Javadocs of preRegisterPrimaryKey and buildForeignKey get a sentence on the new fallback and null return, so the documented contract matches the code. Nothing public changes: preCacheInAllFound, registerPreResolved and the package-private pre-registration methods keep their signatures. Well-formed metadata takes exactly the same path as before.

One thing I leave alone is FK column ordering by KEY_SEQ. The comment states plainly that rows are appended in row order. Changing that is a separate behaviour change, not a guard against bad input. I also do not add retry or partial recovery. The fallback path already exists and is the right answer for metadata the bulk loader could not get right.

Tests should pin down several cases for the PK. With rows (a, 1) and (b, 3) the PK keeps a null snapshotId and an unchanged column list. A row with null KEY_SEQ, a KEY_SEQ of 0 and two rows sharing KEY_SEQ 1 each return without an exception and without registering the PK. Valid out-of-order rows (b, 2) then (a, 1) still give [a, b]. For FKs: a row with null FK_NAME means nothing from that table is added to allFound. A group with one row missing PKCOLUMN_NAME is left out while the other groups are still added. Names "fk " and "fk" give one ForeignKey with two column pairs. A row with null DEFERRABILITY gives deferrable=false and initiallyDeferred=false with no exception.

@@ -499,7 +499,9 @@
 
     /**
      * Pre-registers the table's primary key from bulk-cached primary key metadata,
-     * populating its columns and backing index.
+     * populating its columns and backing index. If any row lacks a column name or has a
+     * KEY_SEQ that is missing, repeated or outside 1..n for n rows, the PK is left untouched
+     * for normal include().
      */
     void preRegisterPrimaryKey(Table table, Map<String, Column> tableColumnsByName) {
         PrimaryKey pk = table.getPrimaryKey();
@@ -515,6 +517,16 @@
             // An empty result leaves the PK untouched and unregistered, so normal include()
             // handles it.
             if (pkRows.isEmpty()) {
+                return;
+            }
+            // Rows are checked before the PK is touched: a row without a column name, or with a
+            // missing, non-positive, repeated or out-of-range KEY_SEQ, would leave gaps or
+            // overwritten slots in the PK's column list. Such a PK is left to normal include().
+            String invalidReason = findInvalidPrimaryKeyRow(pkRows);
+            if (invalidReason != null) {
+                Scope.getCurrentScope().getLog(getClass()).fine(
+                        "PK " + pk.getName() + " on " + table.getName()
+                                + " NOT pre-cached from bulk metadata: " + invalidReason);
                 return;
             }
             for (CachedRow row : pkRows) {
@@ -625,32 +637,51 @@
             return;
         }
 
-        // Group result rows by FK name.
-        // Using LinkedHashMap to preserve insertion order.
+        // Group result rows by trimmed FK name. A row without a name cannot be attributed to
+        // any FK, so the table's FKs are left to normal include() rather than built from a
+        // possibly partial group. Using LinkedHashMap to preserve insertion order.
         Map<String, List<CachedRow>> rowsByFkName = new LinkedHashMap<>();
         for (CachedRow row : allFkRows) {
             String fkName = row.getString("FK_NAME");
-            rowsByFkName.computeIfAbsent(fkName, k -> new ArrayList<>()).add(row);
+            if (isBlank(fkName)) {
+                Scope.getCurrentScope().getLog(getClass()).fine(
+                        "FKs for table " + table.getName()
+                                + " NOT pre-cached: bulk metadata has a row without FK_NAME");
+                return;
+            }
+            rowsByFkName.computeIfAbsent(fkName.trim(), k -> new ArrayList<>()).add(row);
         }
 
         // Build a ForeignKey object from each group and add to allFound.
-        for (List<CachedRow> fkRows : rowsByFkName.values()) {
-            ForeignKey fk = buildForeignKey(fkRows, table, database, tableColumnsByName);
+        for (Map.Entry<String, List<CachedRow>> entry : rowsByFkName.entrySet()) {
+            ForeignKey fk = buildForeignKey(entry.getValue(), table, database, tableColumnsByName);
             if (fk != null) {
                 // Foreign keys are added to allFound directly and receive no snapshotId here.
                 getAllFound().add(fk);
+            } else {
+                Scope.getCurrentScope().getLog(getClass()).fine(
+                        "FK " + entry.getKey() + " on " + table.getName()
+                                + " NOT pre-cached: bulk metadata row lacks a column or referenced table name");
             }
         }
     }
 
     /**
      * Builds a {@link ForeignKey} object from cached result rows for a single FK.
+     * Returns null if any row lacks FKCOLUMN_NAME, PKCOLUMN_NAME or PKTABLE_NAME.
      */
     private ForeignKey buildForeignKey(List<CachedRow> rows, Table fkTable, Database database,
                                         Map<String, Column> tableColumnsByName) {
         ForeignKey foreignKey = new ForeignKey();
 
         for (CachedRow row : rows) {
+            // A row missing either column name or the referenced table cannot form a column
+            // mapping; the whole FK is dropped so normal include() builds it instead.
+            if (isBlank(row.getString("FKCOLUMN_NAME"))
+                    || isBlank(row.getString("PKCOLUMN_NAME"))
+                    || isBlank(row.getString("PKTABLE_NAME"))) {
+                return null;
+            }
             String fkName = row.getString("FK_NAME");
             if (fkName != null) {
                 fkName = fkName.trim();
@@ -695,8 +726,9 @@
             foreignKey.setUpdateRule(mapJdbcFkRule(row.getInt("UPDATE_RULE")));
             foreignKey.setDeleteRule(mapJdbcFkRule(row.getInt("DELETE_RULE")));
 
-            // 0 is treated like importedKeyNotDeferrable
-            short deferrability = row.getShort("DEFERRABILITY");
+            // A missing value or 0 is treated like importedKeyNotDeferrable
+            Short deferrabilityValue = row.getShort("DEFERRABILITY");
+            short deferrability = deferrabilityValue == null ? 0 : deferrabilityValue;
             if (deferrability == 0 || deferrability == DatabaseMetaData.importedKeyNotDeferrable) {
                 foreignKey.setDeferrable(false);
                 foreignKey.setInitiallyDeferred(false);
@@ -738,6 +770,37 @@
     }
 
     /**
+     * Returns a description of the first primary key metadata row that cannot be placed in
+     * the PK's column list, or null when every row has a column name and the KEY_SEQ values
+     * are exactly 1..n for n rows.
+     */
+    private static String findInvalidPrimaryKeyRow(List<CachedRow> pkRows) {
+        Set<Short> seenPositions = new HashSet<>();
+        for (CachedRow row : pkRows) {
+            String columnName = row.getString("COLUMN_NAME");
+            if (isBlank(columnName)) {
+                return "row without COLUMN_NAME";
+            }
+            Short position = row.getShort("KEY_SEQ");
+            if (position == null) {
+                return "column " + columnName.trim() + " has no KEY_SEQ";
+            }
+            if (position < 1 || position > pkRows.size()) {
+                return "column " + columnName.trim() + " has KEY_SEQ " + position
+                        + " outside 1.." + pkRows.size();
+            }
+            if (!seenPositions.add(position)) {
+                return "KEY_SEQ " + position + " appears more than once";
+            }
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
      * Adds an object to {@code allFound} without assigning a snapshotId.
      */
     public void preCacheInAllFound(DatabaseObject object) {
